The app calls onAppForeground every time it comes back to MainActivity from the background, however short the absence. A brief trip to a system picker, a share sheet or a permission screen stops the activity and brings the app back a second later, and this is treated exactly like a return after an hour away. Subclasses also have no way to find out how long the app was gone.

Subclasses should be able to set a minimum time away below which no foreground callback is made. They should also be able to read how long the last absence lasted. The default must keep today's behaviour.

The base application tracks the whole app's visibility with a single counter. onActivityStarted increments activityCount and onActivityStopped decrements it. When the decrement lands on 0, onAppBackground is called. When a start finds the count at 0, firstStart false and a MainActivity instance, onAppForeground is called. That is the whole contract subclasses get: two events, and no notion of time between them.

This is a gap because a drop to 0 does not always mean the user walked away. A document picker, a camera intent or a runtime permission screen from another package can stop the current activity. The counter hits 0, onAppBackground runs, and when the user comes back a moment later onAppForeground runs as if the app had been reopened. The subclass implements AdLifecycleListener, so the foreground hook is probably where ad or re-entry logic lives. Firing that logic after a two-second detour through a file chooser is unwanted. Nothing in the base class lets a subclass tell the two cases apart.

Here is a concrete case. Suppose MainActivity stops when SystemClock.elapsedRealtime() reads 50,000 and starts again at 51,200. Today the stop takes the count from 1 to 0 and calls onAppBackground. The start finds count 0, firstStart false and a MainActivity, so it calls onAppForeground. The 1,200 ms gap is never recorded anywhere. After the change, the stop records 50,000 as the moment the app went away. The start computes a duration of 1,200 and compares it with the configured minimum. With the default minimum of 0, onAppForeground still runs, exactly as now. With a minimum of 3,000 it is skipped. A return at 60,000 gives 10,000, which clears the threshold.

I measure with SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so the difference can neither go negative when the user changes the wall clock nor shrink while the phone is locked. System.currentTimeMillis() would fail on the first count. Because the clock is monotonic and the stamp is always taken before the matching start, the computed duration is never below 0. That means a minimum of 0 can never suppress anything, which is what keeps the default identical to the present behaviour.

The stamp is taken in onActivityStopped, inside the existing activityCount == 0 branch, just before onAppBackground is called. Taking it before the callback means time spent inside the subclass's background work is not counted twice, and the stamp is in place however long that work takes. The duration is computed in onActivityStarted under the same condition that guards the foreground call today, activityCount == 0 and !firstStart. I split the MainActivity test out of that condition so the duration is measured on every return, whichever activity comes up first. Only the callback itself stays limited to MainActivity.

Could the start branch run without a prior stamp and read a stale or zero value? Only if the count reached 0 after the first launch without passing through onActivityStopped. The counter starts at 0 and firstStart starts true in onCreate, and the first start clears firstStart while raising the count to 1. From then on the count can only return to 0 through the decrement in onActivityStopped, and that is exactly where the stamp is written. So the field initialised to 0 in onCreate is never used to compute a duration.

I seriously considered a second approach: delay the background event instead of filtering the foreground one, posting onAppBackground after a grace period and cancelling it if an activity starts first. That would keep the two callbacks paired. However, it would change when onAppBackground runs for every caller, including the subclass's existing background handling, and it would need a Handler and careful cancellation. Filtering only the foreground side is smaller and leaves onAppBackground's timing untouched.

The price of that choice is an asymmetry, and it has to be documented: with a non-zero minimum, a short absence produces onAppBackground with no matching onAppForeground. The same asymmetry already exists today when the app comes back on an activity other than MainActivity, so subclasses cannot rely on strict pairing now either. I state it plainly in the accessor's documentation rather than hide it.

For configuration I offer both a setter and an overridable getter. setMinBackgroundDuration lets a subclass pick a value at runtime, for example from its own preferences once they are loaded. getMinBackgroundDuration is protected and reads a field, so a subclass that prefers a fixed constant can simply override it. Negative input is clamped to 0 in the setter. Even if an override returns a negative number, the comparison with a non-negative duration still lets every return through, so negative behaves like 0 on both paths.

I deliberately do not reset the minimum in onCreate. The subclass's onCreate calls super.onCreate() first, and a subclass might set the value before or after that call. Resetting it in the base onCreate would silently throw away a setting made earlier. The field's natural default of 0 is enough. The two timing fields are different: they describe runtime state, not configuration, so they are reset in onCreate next to activityCount and firstStart. lastBackgroundDuration starts at -1, which lets a reader tell "never came back yet" apart from a real zero-length absence.

getLastBackgroundDuration is public and already updated by the time onAppForeground runs, because the assignment sits before the callback inside the same branch. A subclass that wants finer rules than a single threshold can therefore read the value in its own onAppForeground and decide for itself. For example, it could refresh data after a minute away but only re-show a lock screen after ten minutes.

Several comments have to follow the code. The file header says foreground moments are handed to subclasses, and it now also mentions the minimum time away. The worked example in onActivityStarted now ends with the threshold condition, so it no longer claims onAppForeground always runs on return. The new members carry Javadoc in the same style as the existing field comments.

Nothing changes for callers that do not opt in. The abstract method signatures stay the same, activityCount is still incremented and decremented at the same points, and defaultHandler and the crash filter are untouched. The subclass's overrides of onCreate, onTerminate, onAppBackground and onAppForeground compile and behave as before.

A test should drive the lifecycle callbacks directly with a fake MainActivity and pin down five things. With the default minimum, a stop followed by a start calls onAppForeground, and getLastBackgroundDuration reports a non-negative value. With a large minimum and an immediate return, onAppBackground is called but onAppForeground is not, while the duration is still recorded. Before any return, getLastBackgroundDuration is -1. Finally, setMinBackgroundDuration with a negative argument behaves like 0. A fifth case checks that returning on a non-MainActivity updates the duration without calling onAppForeground.

@@ -3,6 +3,8 @@
  * background and comes back, and hands those moments to subclasses through onAppBackground and
  * onAppForeground. It also installs a process-wide uncaught-exception filter and sets up multidex
  * and the image loader. When ads are enabled it also initialises PrefsHelper.
+ * Subclasses may require a minimum time in the background before a return counts as coming back
+ * to the foreground, and can read how long the last stay in the background lasted.
  */
 package com.veltazo.secure.app;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -52,6 +55,21 @@
      */
     protected int activityCount;
     private boolean firstStart;
+    /**
+     * SystemClock.elapsedRealtime() at the moment activityCount last dropped to 0. Only read
+     * after such a drop has happened.
+     */
+    private long backgroundSince;
+    /**
+     * How long the most recent stay in the background lasted, in milliseconds, or -1 until the
+     * app has come back from the background once.
+     */
+    private long lastBackgroundDuration;
+    /**
+     * Minimum time in the background, in milliseconds, before onAppForeground is called on
+     * return. Not reset in onCreate, so a value set by a subclass is kept.
+     */
+    private long minBackgroundDuration;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -74,6 +92,8 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         this.activityCount = 0;
         this.firstStart = true;
+        this.backgroundSince = 0;
+        this.lastBackgroundDuration = -1;
         initServices();
 
         registerActivityLifecycleCallbacks(this);
@@ -94,12 +114,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Foreground fires only on the step from 0 to 1, after the first launch, and only for
-        // MainActivity. For example: launching MainActivity has count 0 and firstStart true, so no
-        // call; pressing home drops the count to 0 and calls onAppBackground; returning finds
-        // count 0 and firstStart false, so onAppForeground runs.
-        if (this.activityCount == 0 && !firstStart && activity instanceof MainActivity) {
-            onAppForeground(activity);
+        // Foreground fires only on the step from 0 to 1, after the first launch, only for
+        // MainActivity, and only when the app stayed in the background at least
+        // getMinBackgroundDuration() milliseconds. For example: launching MainActivity has count
+        // 0 and firstStart true, so no call; pressing home drops the count to 0 and calls
+        // onAppBackground; returning finds count 0 and firstStart false, so onAppForeground runs
+        // unless the time away was shorter than the minimum.
+        if (this.activityCount == 0 && !firstStart) {
+            // Measured on every return, whichever activity comes up first.
+            this.lastBackgroundDuration = SystemClock.elapsedRealtime() - this.backgroundSince;
+            if (activity instanceof MainActivity
+                    && this.lastBackgroundDuration >= getMinBackgroundDuration()) {
+                onAppForeground(activity);
+            }
         }
         this.activityCount++;
         this.firstStart = false;
@@ -119,6 +146,8 @@
         // Moving between activities does not reach 0, because Android starts the next activity
         // before stopping the previous one.
         if (this.activityCount == 0) {
+            // Stamped before the callback so time spent in onAppBackground is not counted twice.
+            this.backgroundSince = SystemClock.elapsedRealtime();
             onAppBackground(activity);
         }
     }
@@ -129,6 +158,35 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Minimum time, in milliseconds, the app must spend in the background before returning to
+     * MainActivity calls onAppForeground. Shorter trips away, such as a system picker or a
+     * permission screen that stops the activity, still call onAppBackground but produce no
+     * matching onAppForeground. The default of 0 lets every return through. Subclasses may
+     * override this or call setMinBackgroundDuration.
+     */
+    protected long getMinBackgroundDuration() {
+        return minBackgroundDuration;
+    }
+
+    /**
+     * Sets the value returned by getMinBackgroundDuration. Negative values are treated as 0.
+     */
+    public void setMinBackgroundDuration(long millis) {
+        this.minBackgroundDuration = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * How long the app most recently stayed in the background, in milliseconds, measured from the
+     * stop that dropped activityCount to 0 until the next activity start. Returns -1 until the
+     * app has come back from the background once. The value is already updated when
+     * onAppForeground runs, and is also updated when the app returns on another activity or
+     * when the return is shorter than getMinBackgroundDuration.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     private void initServices(){
